Shared WeChat links can go out with a broken thumbnail, or fail to go out at all. Every preview image is forced to a 150×150 square, so any image that is not square appears stretched. The result is always encoded as lossless PNG, so a photo-like thumbnail can grow past the WeChat SDK's 32 KB limit, and the SDK then refuses the share. Both share targets should keep the image's proportions and stay under the limit. If no small enough thumbnail can be made, the link should still go out without one. Chat and timeline sharing should behave the same.

Today `shareToWXSceneSession` and `shareToWXSceneTimeline` each build a `WXWebpageObject` and wrap it in a `WXMediaMessage`. When a bitmap is given, each one makes a thumbnail by calling `Bitmap.createScaledBitmap(imgBitmap, 150, 150, true)`. It compresses the result as PNG at quality 100 into `msg.thumbData`. Then it sends a `SendMessageToWX.Req` and logs the `share_wx` event. The two methods match line for line except for `req.scene`.

That thumbnail step has two problems. First, it ignores the source's aspect ratio. A 300×200 picture is squeezed to half its width and three quarters of its height, so it lands as 150×150 and looks stretched. Second, 150×150 PNG is lossless. For a flat icon that is small, but for a photo or gradient it can easily pass 32 KB. The open SDK checks `thumbData` against a 32 KB limit before sending. When the check fails, the request is rejected and `sendReq` returns false. The user sees nothing happen, yet `share_wx` is still logged. The code has nothing that keeps the size under the limit.

The fix has two parts. Scale so the longer side fits in 150 pixels and the other side follows the same ratio. Then encode so the bytes fit. I do not want to upscale small images: an 80×60 icon gains nothing by being blown up, and upscaling only adds bytes. So the scale factor is `Math.min(1f, (float) THUMB_SIZE / Math.max(width, height))`. Each side is rounded and held to at least 1 pixel, so a very thin image still gives a valid bitmap.

For encoding, I try PNG first, as today. Transparent or flat images keep looking exactly as they do now. Only if the PNG is over the limit do I switch to JPEG, stepping the quality down through 90, 70, 50, 30 and 10 until the data fits. At 150 pixels on the long side, JPEG at 90 is almost always far below 32 KB, so the loop rarely runs more than once. The cost is that a transparent image which needed the JPEG fallback gets its transparent areas flattened. That is far better than a share that never happens. If even quality 10 does not fit, the helper returns null. `thumbData` is then left unset, and the link goes out without a preview instead of failing.

The other approach the code invites is to keep two separate methods and patch the thumbnail code in each. I reject that because the duplication is the reason this weakness exists twice. Any later fix to one scene would have to be remembered in the other. So both public methods become one-line calls into a private helper that takes the scene as an `int`, and the thumbnail work moves into its own helper with a small `compress` function beside it. The public signatures, names and `void` return stay exactly as they are, so existing callers compile and behave as before apart from the thumbnail.

Everything a server or WXEntryActivity relies on stays the same. The transaction string is still `shareId + "#" + System.currentTimeMillis()`, so cutting at the `#` still recovers the share id. The scene constants passed are the same `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` the code uses now. The `share_wx` event is still logged once per call, right after `sendReq`, with the same arguments. Changing when analytics fire is a separate decision, and I leave it alone.

The comments need moving with the code. The note about the transaction format and the note that the event is logged before any reply belong in the shared helper now. The old thumbnail comment about 150×150 PNG at quality 100 would be false, so it is replaced by one describing the fit-and-shrink behaviour. The timeline comment about matching the session share except for the scene becomes moot, since both now call the same code.

Memory is a small concern. The scaled bitmap is created here and never handed to anyone, so I recycle it once its bytes are taken. There is one trap. `createScaledBitmap` can return the source bitmap itself when the requested size equals the source size and the source is immutable. With no upscaling, the requested size now equals the source size for any image already 150 pixels or less on its longer side. So I recycle only when `thumbBmp != src`. The caller's `imgBitmap` is never recycled, because the caller may still be showing it.

A square 150×150 source works as it does today. The scale is 1, the bitmap may come back unchanged, and a small PNG is produced as before.

For a 300×200 photo, the current lines give a 150×150 stretched thumbnail whose PNG may be well over 32 KB, in which case the share is refused. The new lines give scale 0.5 and a 150×100 thumbnail. The PNG is tried first, and only if it is over 32 768 bytes is it replaced by a JPEG at quality 90. That JPEG fits, and the share goes out with a correctly shaped preview.

For an 80×60 icon, the current lines upscale to 150×150 and distort it. The new lines keep it at 80×60 and encode it as PNG, which is well under the limit.

The limit lives in one named constant of 32 * 1024, next to the 150-pixel size constant, with a comment saying why it exists. No new imports are needed. `ByteArrayOutputStream` and `Bitmap` are already imported, and `Math` is in `java.lang`.

A test should pin down a few things. Sources of 300×200, 200×300 and 80×60 should give thumbnails of 150×100, 100×150 and 80×60. For a noisy 150×150 bitmap whose PNG is over the limit, the result should be non-null, at most 32 768 bytes, and start with JPEG markers. For a flat-coloured bitmap, the output should still be PNG. The source bitmap should not be recycled after a share. Both share methods should produce requests whose transaction starts with the share id followed by `#`, and whose scene matches the method called.

@@ -39,6 +39,10 @@
     public static final String SHARE_PACKAGE_TIMELINE= "package_tl";// 朋友圈
     public static final String SHARE_VOICE			= "voice_wx";// 语音聊天
 
+    // WeChat rejects a message whose thumbData exceeds 32 KB, so thumbnails are kept within it.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static void init(Context context){
         api = WXAPIFactory.createWXAPI(context, AppConstant.WX_APP_ID, true);
         api.registerApp(AppConstant.WX_APP_ID);
@@ -73,6 +77,14 @@
 	}
 
 	public static void shareToWXSceneSession(Context context,String url,String title, String description, Bitmap imgBitmap, String shareId) {
+		shareWebpage(context, url, title, description, imgBitmap, shareId, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	public static void shareToWXSceneTimeline(Context context,String url, String title, String description, Bitmap imgBitmap,String shareId) {
+		shareWebpage(context, url, title, description, imgBitmap, shareId, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private static void shareWebpage(Context context, String url, String title, String description, Bitmap imgBitmap, String shareId, int scene) {
 		// init webpage
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -81,14 +93,9 @@
 		msg.title = title;
 		msg.description = description;
 
-		// set bitmap
+		// set bitmap; without a thumbnail that fits, the link is shared without a preview
 		if (imgBitmap != null) {
-			// The thumbnail is scaled to 150x150 pixels and encoded as PNG, where quality 100 has
-			// no effect because PNG is lossless.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(imgBitmap, 150, 150, true);
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-			msg.thumbData = output.toByteArray();
+			msg.thumbData = buildThumbData(imgBitmap);
 		}
 
 		// init request
@@ -97,38 +104,42 @@
 		// WXEntryActivity cuts at the '#' to get shareId back.
 		req.transaction = shareId + "#" + System.currentTimeMillis();
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		api.sendReq(req);
 		// The share_wx event is logged when the request is sent, before any reply arrives.
 		MyApplication.mSdk.onEvent(context, "share_wx", shareId);
 	}
 
-	public static void shareToWXSceneTimeline(Context context,String url, String title, String description, Bitmap imgBitmap,String shareId) {
-		// init webpage
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
-		// init message
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = description;
+	/**
+	 * Fits the longer side of src into THUMB_SIZE pixels, keeping its proportions and never
+	 * upscaling. Encodes as PNG, falling back to JPEG at falling quality when the PNG is over
+	 * THUMB_MAX_BYTES. Returns null if no encoding fits. src itself is never recycled.
+	 */
+	private static byte[] buildThumbData(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
 
-		// set bitmap
-		if (imgBitmap != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(imgBitmap, 150, 150, true);
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-			msg.thumbData = output.toByteArray();
+		byte[] data = compress(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+		int quality = 90;
+		while (data.length > THUMB_MAX_BYTES && quality >= 10) {
+			data = compress(thumbBmp, Bitmap.CompressFormat.JPEG, quality);
+			quality -= 20;
 		}
 
-		// init request
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = shareId + "#" + System.currentTimeMillis();
-		req.message = msg;
-		// Same as the session share except for the scene, which posts to the timeline instead of a
-		// chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
-		MyApplication.mSdk.onEvent(context, "share_wx", shareId);
+		if (thumbBmp != src) {
+			thumbBmp.recycle();
+		}
+		return data.length <= THUMB_MAX_BYTES ? data : null;
+	}
+
+	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, output);
+		return output.toByteArray();
 	}
 
 }
